The main screen keeps no record of which page is showing. When it is rebuilt, after a screen turn or the recreate that follows a new sign-in, the user always lands back on the home list and loses the page they were on. Back also ignores where the user is. With the menu open, or on the message, user or settings page, the first press starts the three-second exit countdown. The screen should reopen the page that was showing when it is rebuilt. Back should first close an open menu, then return to the home list, and only there use the double-press exit.

Right now the activity decides the content page only inside the anonymous change-view callback in setListener. Flag 0 swaps in mUserPage and calls ajaxData, flag 2 does the same for mMsgView, flag 3 shows mMoreSettingView and refreshes its cache size, and flag 4 puts mListInVp back. Nothing stores the flag. The activity has no record of what sits in mRoot apart from the menu.

That gap shows up in two places. onCreate always adds only mSettingView and mListInVp, so any rebuild lands on the home list. A turned screen is one rebuild. The recreate() in onNewIntent after a sign-in is another. Both go through onSaveInstanceState, but nothing of ours is saved there. The pages are built in code without ids, so the framework has nothing of its own to restore either.

The second place is onKeyDown. For KEYCODE_BACK it checks only isWaittingExit. If the user is on the message page and presses back, the flag is set and the quit toast appears. That happens even though "back" plainly means "leave this page" there. The same happens with the side menu open: the first press arms the exit instead of folding the menu away.

I want one piece of state, the current page, and both behaviours built on it. I pull the body of the switch out into a private showPage(int flag). It does exactly what the callback did per flag, and after a successful switch it stores the flag in a new mCurrentPage field. mCurrentPage starts as the home value, because onCreate puts mListInVp in place. The callback then simply calls showPage(flag).

Flags with no case today, such as 1, fall to a default that returns before the field is touched. The content and the remembered page stay exactly as they were, just as the old switch did nothing for them. I give the flags named constants, PAGE_USER, PAGE_MESSAGE, PAGE_MORE_SETTING and PAGE_HOME, with the same values 0, 2, 3 and 4. The menu still passes plain ints, so nothing in SettingView has to change.

I considered tracking the page by holding the shown View instead of the flag. The flag wins for two reasons. It goes straight into a Bundle. Restoring through showPage also repeats the side effects a menu pick has: ajaxData for the user and message pages, and setCacheSize for settings. A restored page then is not stale.

For saving, onSaveInstanceState puts mCurrentPage under a new bundle key. For restoring, onCreate calls restorePage(savedInstanceState) after setListener and init, because showPage needs the pages and their listeners in place. A null bundle means a fresh start and changes nothing. A saved home value also changes nothing, since the home list is already there. Any other saved value goes through showPage.

FlipperLayout.close(View) is probably fine to call before the first layout pass, since it is the same call the menu makes on an already laid-out screen. That still has to be checked on a device with the user page selected and the screen turned. Only the page is kept. The menu comes back closed, and a pending exit wait is not carried over.

For back, the new order is this. If mRoot.getScreenState() is anything but SCREEN_STATE_CLOSE, the menu is open, so the press closes it with mRoot.close(). That mirrors the test open() already uses. Otherwise, if mCurrentPage is not PAGE_HOME, the press calls showPage(PAGE_HOME). Only on the home list with the menu closed does the old double-press logic run. Back is still always consumed, and other keys still go to super.onKeyDown. So VOLUME_UP still returns whatever the system returns, false in the existing test.

The exit wait needs tightening once other back presses exist. Today each first press makes a fresh Timer that nobody can cancel. Take a press on the home list at t=0, then opening the menu, closing it with back, and pressing back again at t=2s. That last press would start a second wait, but the first timer would still clear the flag at t=3s, cutting the second window to one second.

So the timer becomes a field, mExitTimer. startExitWait cancels any earlier wait, sets the flag, schedules the three-second clear and shows the toast. cancelExitWait clears the flag and cancels and drops the timer. The menu-close and back-to-home branches call cancelExitWait, so only consecutive presses on the home list count toward exiting. The finishing branch calls it too, which also frees the timer thread instead of letting it run on after finish(). The timer task still only clears the flag on the timer's thread, and the three-second value is unchanged.

Here is an example. The user is on the message page with the menu closed and presses back at t=0. Today that sets isWaittingExit and shows the quit toast, and a second press at t=1s finishes the activity. With the change, the t=0 press shows the home list and sets mCurrentPage to 4. A press at t=1s arms the wait with the toast, and a press at t=2s finishes. A press at t=5s instead comes after the timer cleared the flag at t=4s and arms the wait again.

A second example: the user is on the more-settings page and turns the device. Today the rebuilt screen shows the home list. Now the saved 3 comes back through restorePage, and the screen opens on mMoreSettingView with a fresh cache size.

Some comments become false and need rewording. The file header now has to describe the remembered page and the new back order. The onCreate note has to say pages also reach mRoot on restore, and the onKeyDown example moves to the new sequence. The isWaittingExit comment has to name the extra ways the flag is cleared. The onNewIntent note should say the rebuilt screen reopens the page that was showing, its data fetched again for the new user.

One thing I cannot settle here is the menu's own selection highlight after back returns to the home list. SettingView probably keeps its own selected entry, and that should be checked. Existing tests that call open() and then press back will now see the menu close rather than the quit toast, so those sequences probably need updating.

New tests should pin down several cases. Back with the menu open closes it and does not finish. Back on the user page shows the home list. Two presses on the home list finish. A recreate with the message page current comes back on mMsgView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a FlipperLayout holding a side menu (SettingView) and one content
- * page at a time. Pages are switched through the menu's change-view callback, and each page asks
- * to toggle the menu by calling open(). Startup initialises ShareSDK, creates the shared update
- * manager, warns when offline and starts push. Image picks returned here are forwarded to
- * PublishActivity, and a second back press within three seconds exits.
+ * page at a time. Pages are switched through the menu's change-view callback, the page shown is
+ * remembered and shown again when the screen is rebuilt, and each page asks to toggle the menu by
+ * calling open(). Startup initialises ShareSDK, creates the shared update manager, warns when
+ * offline and starts push. Image picks returned here are forwarded to PublishActivity. Back first
+ * closes an open menu, then returns to the home list, and there a second press within three
+ * seconds exits.
  */
 package com.melnoro.tonghua.activity;
 
@@ -49,10 +51,20 @@
 	private UserView mUserPage;
 	private FlipperLayout mRoot;
 	/**
-	 * Set by the first back press and cleared either by a second press or by a timer after three
-	 * seconds; only a press while it is set finishes the activity.
+	 * The menu flag of the page now in mRoot; the home list until the menu or a restore picks
+	 * another one.
+	 */
+	private int mCurrentPage = PAGE_HOME;
+	/**
+	 * Set by the first back press on the home list and cleared by a second press, by a back press
+	 * that closes the menu or leaves a page, or by a timer after three seconds; only a press while
+	 * it is set finishes the activity.
 	 */
 	private boolean isWaittingExit;
+	/**
+	 * The timer of the running exit wait, or null when no wait is running.
+	 */
+	private Timer mExitTimer;
 
 	/**
 	 * Static, so other classes reach it without a MainActivity reference; each onCreate replaces
@@ -60,6 +72,17 @@
 	 */
 	public static AbstractUpdateManager updateManager;
 	private static final String TAG = "MainActivity";
+
+	/** Menu flag of the user page. */
+	private static final int PAGE_USER = 0;
+	/** Menu flag of the message page. */
+	private static final int PAGE_MESSAGE = 2;
+	/** Menu flag of the more-settings page. */
+	private static final int PAGE_MORE_SETTING = 3;
+	/** Menu flag of the home list. */
+	private static final int PAGE_HOME = 4;
+	/** Bundle key under which the current page survives a recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,7 @@
 		ShareSDK.initSDK(this);
 
 		// Only the menu and the home list are added here; the other pages are built now but reach
-		// mRoot only when the menu selects them in changeView.
+		// mRoot only when the menu selects them in changeView or a saved page is restored.
 		mRoot = new FlipperLayout(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +110,8 @@
 		// Must run after the pages are built, since it calls into each of them.
 		setListener();
 		init();
+		// A rebuilt screen (a turned screen, a new sign-in) opens on the page it last showed.
+		restorePage(savedInstanceState);
 	}
 
 	private void init() {
@@ -126,25 +151,50 @@
 
 			@Override
 			public void changeView(int flag) {
-				switch (flag) {
-				case 0:// 我的页面
-					mRoot.close(mUserPage);
-					mUserPage.ajaxData();
-					break;
-				case 2:// 消息页面
-					mRoot.close(mMsgView);
-					mMsgView.ajaxData();
-					break;
-				case 3:// 更多设置页面
-					mRoot.close(mMoreSettingView);
-					mMoreSettingView.setCacheSize();
-					break;
-				case 4:
-					mRoot.close(mListInVp);
-					break;
-				}
+				showPage(flag);
 			}
 		});
+	}
+
+	/**
+	 * Shows the page that the menu flag names and remembers it as the current page. Flags with no
+	 * page here change nothing, neither the content nor the current page.
+	 */
+	private void showPage(int flag) {
+		switch (flag) {
+		case PAGE_USER:// 我的页面
+			mRoot.close(mUserPage);
+			mUserPage.ajaxData();
+			break;
+		case PAGE_MESSAGE:// 消息页面
+			mRoot.close(mMsgView);
+			mMsgView.ajaxData();
+			break;
+		case PAGE_MORE_SETTING:// 更多设置页面
+			mRoot.close(mMoreSettingView);
+			mMoreSettingView.setCacheSize();
+			break;
+		case PAGE_HOME:
+			mRoot.close(mListInVp);
+			break;
+		default:
+			return;
+		}
+		mCurrentPage = flag;
+	}
+
+	/**
+	 * After a recreation, shows again the page that was current when the state was saved. A fresh
+	 * start, or a saved home list, leaves the home list that onCreate put in place.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+		if (page != PAGE_HOME) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -191,30 +241,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here; other keys go on to the system. Example: a back
-		// press at t=0 sets the flag and shows a toast; a second press at t=2s finishes, while one
-		// at t=4s comes after the timer cleared the flag and starts the wait again.
+		// Back is consumed here; other keys go on to the system. A press first closes an open
+		// menu, then leaves any other page for the home list, and only on the home list with the
+		// menu closed does it start the exit wait. Example: on the message page, a press at t=0
+		// shows the home list; one at t=1s sets the flag and shows a toast; one at t=2s finishes,
+		// while one at t=5s comes after the timer cleared the flag and starts the wait again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isWaittingExit) {
-				isWaittingExit = false;
+			if (mRoot.getScreenState() != FlipperLayout.SCREEN_STATE_CLOSE) {
+				cancelExitWait();
+				mRoot.close();
+			} else if (mCurrentPage != PAGE_HOME) {
+				cancelExitWait();
+				showPage(PAGE_HOME);
+			} else if (isWaittingExit) {
+				cancelExitWait();
 				finish(); // 结束activity
 			} else {
-				isWaittingExit = true;
-				// A new Timer is created for each first press; its task runs on the timer's own
-				// thread and only clears the flag.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						isWaittingExit = false;
-					}
-				}, 3000);
-				UICore.getInstance().showToast(this,
-						getString(R.string.toast_quit));
+				startExitWait();
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the three-second exit wait, replacing any wait still running, and shows the quit toast.
+	 */
+	private void startExitWait() {
+		cancelExitWait();
+		isWaittingExit = true;
+		// A new Timer is created for each wait and cancelled when the wait ends early; its task
+		// runs on the timer's own thread and only clears the flag.
+		mExitTimer = new Timer();
+		mExitTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				isWaittingExit = false;
+			}
+		}, 3000);
+		UICore.getInstance().showToast(this,
+				getString(R.string.toast_quit));
+	}
+
+	/**
+	 * Ends the exit wait at once, so a later back press has to start a new one.
+	 */
+	private void cancelExitWait() {
+		isWaittingExit = false;
+		if (mExitTimer != null) {
+			mExitTimer.cancel();
+			mExitTimer = null;
+		}
 	}
 
 	@Override
@@ -230,7 +307,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// LoginActivity's reset() dropped the pages' observers: a sign-in comes back to a screen
-		// built anew for the user.
+		// built anew for the user, reopened on the page that was showing with its data fetched
+		// again.
 		if (!TApplication.getInstance().getUIMsgHandler().isRegisterObserver(mListInVp.dispatch)) {
 			recreate();
 		}
@@ -247,6 +325,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; the menu comes back closed and any running exit wait is dropped.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	public UserView getUserPage() {
